The last setup screen leaves almost no trace of what happened when the user presses Next. We can't tell from the logs whether the profile upload was skipped for lack of a user id or actually sent. A failed upload shows only a toast, and a failure while clearing local data after a first registration goes to a printed stack trace. The weight saved in the user's unit is never logged either. Each of these steps should leave a debug line with the relevant values, including how long the upload took, without logging the token or the user id.

This screen's main job is to save a weight and, on Next, either open the main screen directly or upload the profile first. Right now `LogUtil.debug` is called in only two places. The ruler listener logs every raw value, and `initUserInfo` logs the collected parameters with the token removed. Everything after that is silent: the choice made in `onClick`, the result of the request, the cleanup for a first registration, and the hand-off to the main screen.

In `onClick`, `TextUtils.isEmpty(appArgs.getUserid())` decides between `goToMainActivity()` and `initUserInfo()`. Only the upload branch leaves a log line, and only indirectly through the parameter dump. A user who reaches the main screen without their profile on the server would be hard to explain afterwards. I want one debug line in each branch that says which path was taken. It should say only whether an id exists, not the id itself.

The request handlers are the biggest gap. `onHandleError` calls `super.onHandleError(msg)`, shows a toast and dismisses the dialog. The base observer may log something, but that is probably generic and not tied to this screen. `onHandleSuccess` sets the upload flag, and for a first registration it calls `SqlHelper.getInstance().clearUserData(...)` inside a try. Its catch block only calls `e.printStackTrace()`, which goes to standard error and not through the app's logging. The finally block still opens the main screen, so a failed cleanup is easy to miss. I will log the failure through `LogUtil.debug` with the exception text, and keep `printStackTrace` so the current output stays.

Timing helps here. The loading dialog can be cancelled while the request keeps running, so a slow request looks to the user like nothing happened. I will record `System.currentTimeMillis()` in a final local right after `showLoadingDialog()`. Both handlers can then report the elapsed milliseconds. A local captured by the anonymous observer is enough, and a field is not needed, since each press of Next starts its own request and its own clock. I considered adding a cancel listener on the dialog to log when the user dismisses it early. That would mean calling a method this file does not use on `LoadDataDialog`, so I leave it out and let the elapsed time carry that information.

For the first-registration branch, I read `appArgs.getsetIsFirtRegister()` once into a local and log it, so the flag's value is on record before the cleanup runs. The local is used in the `if` condition, which avoids reading the flag twice. After `setIsFirtRegister(false)` I log that the local data was cleared. I do not log the user id passed to `clearUserData`, for the same privacy reason that the token is already removed from the parameter log.

`goToMainActivity` runs on both paths. On the upload path it is the last step. On the other path it is the only step after the tap. A single line on entry shows that the screen reached the hand-off and is about to store `isfirstrun` as false and close the setup screens. I add nothing after `finishAllActivities()`, because the activity is finishing at that point and an entry line already answers the useful question.

`updateWeightText` calls `Utils.KgToPound(String.valueOf(weight))` twice in the imperial branch, once for the text view and once for `setWeight`. To log the string that is actually stored, I compute it once into a local in each branch. I then use that local for both the text and the stored value, and log the unit type, the kilogram value and the stored string after the `if`. The behaviour stays the same, assuming the conversion is a plain function of its input, which is probably the case. The metric branch already used the same `String.valueOf(weight)` value in both places. I considered putting the log in the ruler listener instead. But `updateWeightText` is also called at the end of setup and from the unit case in `onClick`, so logging inside it covers every call.

In `setupWeightRuler`, the starting line index is 36 or 26 depending on `sex`. I replace the if/else with a local `startIndex` set by the same `"男".equals(sex)` test. The local is passed to `setCurrentLineIndex` and logged together with `sex`. This explains where the ruler starts before any `onItemChanged` values appear.

Here is an example. With the default `weight` of 64 and `getIsInch()` false, today the screen shows "64", saves "64" and logs nothing. After the change it does the same and also logs "updateWeightText: unitType=0, kg=64, stored=64". With `getIsInch()` true, the stored value is whatever `Utils.KgToPound("64")` returns, and that exact string appears after "stored=". If the upload fails with the message "timeout", today the user sees a toast and the log holds nothing after the parameter line. After the change the log reads "initUserInfo: upload failed after Nms, msg:timeout", where N is the measured time.

Nothing a caller relies on changes. The method names and visibility stay, along with the stored values, the request parameters and the order of side effects. `PersonalSetting3` still starts this activity in the same way. The only behavioural difference is that the imperial conversion runs once instead of twice. A test should check three things. The stored weight for both unit types should match today's values. A thrown exception in `clearUserData` should still lead to `goToMainActivity`. And no log line should contain the token or the user id.

@@ -89,11 +89,9 @@
         heightRuler.setStartLineValue(10);
         heightRuler.setLines(180);
         heightRuler.setSetupValue(1);
-        if ("男".equals(sex)) {
-            heightRuler.setCurrentLineIndex(36);
-        } else {
-            heightRuler.setCurrentLineIndex(26);
-        }
+        int startIndex = "男".equals(sex) ? 36 : 26;
+        heightRuler.setCurrentLineIndex(startIndex);
+        LogUtil.debug(logTag, "setupWeightRuler: sex=" + sex + ", startLineIndex=" + startIndex);
         heightRuler.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int lineIndex, int value) {
@@ -157,6 +155,9 @@
         logParam.remove("token");
         LogUtil.debug(logTag, " 注册信息：" + new Gson().toJson(logParam));
         showLoadingDialog();
+        // Start time of this upload, used to log how long the request took.
+        final long uploadStartTime = System.currentTimeMillis();
+        LogUtil.debug(logTag, "initUserInfo: upload started");
         // The request is subscribed on the io scheduler, and the outcome arrives in one of the two
         // handlers below.
         HttpImpl.getInstance().updateUser(json).subscribeOn(Schedulers.io())
@@ -165,6 +166,8 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        LogUtil.debug(logTag, "initUserInfo: upload failed after "
+                                + (System.currentTimeMillis() - uploadStartTime) + "ms, msg:" + msg);
                         // On error the user stays on this screen with a toast, and the dialog is
                         // dismissed so Next can be pressed again.
                         Utils.showToast(PersonalSetting4.this.getApplicationContext(), msg);
@@ -173,15 +176,21 @@
 
                     @Override
                     protected void onHandleSuccess(Object response) {
+                        LogUtil.debug(logTag, "initUserInfo: upload succeeded after "
+                                + (System.currentTimeMillis() - uploadStartTime) + "ms");
                         appArgs.setUploadInfoSuccess(true);
                         try {
                             // Local database data for the user is cleared only on a first
                             // registration, and the flag is reset so later uploads keep that data.
-                            if (appArgs.getsetIsFirtRegister()) {
+                            boolean firstRegister = appArgs.getsetIsFirtRegister();
+                            LogUtil.debug(logTag, "initUserInfo: firstRegister=" + firstRegister);
+                            if (firstRegister) {
                                 SqlHelper.getInstance().clearUserData(appArgs.getUserid());
                                 appArgs.setIsFirtRegister(false);
+                                LogUtil.debug(logTag, "initUserInfo: local user data cleared");
                             }
                         } catch (Exception e) {
+                            LogUtil.debug(logTag, "initUserInfo: clearing local user data failed: " + e);
                             e.printStackTrace();
                         } finally {
                             // Placed in finally, so a failure while clearing local data, which is
@@ -193,6 +202,7 @@
     }
 
     private void goToMainActivity() {
+        LogUtil.debug(logTag, "goToMainActivity: opening MainActivity and closing setup screens");
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -211,15 +221,20 @@
         // The unit follows the isInch flag from the unit screen. Imperial converts the kilograms
         // with Utils.KgToPound and stores the pound string as the weight.
         unitType = AppArgs.getInstance(getApplicationContext()).getIsInch() ? 1 : 0;
+        String storedWeight;
         if (unitType == 0) {
-            ageText.setText(String.valueOf(weight));
-            AppArgs.getInstance(this).setWeight(String.valueOf(weight));
+            storedWeight = String.valueOf(weight);
+            ageText.setText(storedWeight);
+            AppArgs.getInstance(this).setWeight(storedWeight);
             ageUnitText.setText("kg");
         } else {
-            ageText.setText(Utils.KgToPound(String.valueOf(weight)));
-            AppArgs.getInstance(this).setWeight(Utils.KgToPound(String.valueOf(weight)));
+            storedWeight = Utils.KgToPound(String.valueOf(weight));
+            ageText.setText(storedWeight);
+            AppArgs.getInstance(this).setWeight(storedWeight);
             ageUnitText.setText("lb");
         }
+        LogUtil.debug(logTag, "updateWeightText: unitType=" + unitType + ", kg=" + weight
+                + ", stored=" + storedWeight);
     }
 
     void dismissLoadingDialog() {
@@ -257,8 +272,10 @@
             case R.id.guide4_nextbutton:
                 // With no stored user id the upload is skipped and the main screen opens directly.
                 if (TextUtils.isEmpty(appArgs.getUserid())) {
+                    LogUtil.debug(logTag, "onClick next: no user id, skipping profile upload");
                     goToMainActivity();
                 } else {
+                    LogUtil.debug(logTag, "onClick next: user id present, uploading profile");
                     initUserInfo();
                 }
                 break;
